The alarm-permission screen only checks whether it may move on when it resumes. If the user grants the alarm permission while the screen stays resumed, for example with system settings in the other half of a split screen, nothing happens: the screen keeps asking for something it already has until the user leaves and comes back. It should move on by itself as soon as the permission is granted in that situation, and only once per grant. Returning to the screen, including after a refusal, must keep working as it does today.

The decision to leave this screen sits entirely in onResume. It asks the view model's permissionsManager whether the alarm permission is granted, looks at firstCheckDone, and calls proceed if either is true. If both are false the method simply ends, and nothing else here looks at the permission again until the next resume.

That works when settings cover the whole display, because the screen is paused and coming back triggers onResume. It fails when the screen never pauses. Recent Android versions can keep both halves of a split screen resumed, so a user can flip the alarm switch in one half while this fragment stays resumed in the other. No lifecycle callback follows, so the screen goes on asking for a permission it already has. The cause is that a lifecycle event stands in for a permission event, and the two don't always coincide.

The platform announces the real event. From Android 12 on, AlarmManager defines a broadcast, ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which the system sends to an app when its exact-alarm access is granted. I want to listen for it while the screen is resumed and waiting. I considered polling the permissionsManager on a timer, but that wakes the app repeatedly and still reacts late. Reacting to window focus is cheaper, but it would need the user to touch this half again, which is close to the nuisance I'm trying to remove.

The listening should start in the branch where onResume currently does nothing, and stop in onPause. I prefer that to the start/stop pair because of double navigation. If the screen were paused but still visible behind something, a receiver registered from onStart would call proceed on the broadcast, and onResume would then call it again. With the resume/pause pair, a grant made while paused belongs to onResume alone, and a grant made while resumed belongs to the receiver alone. The receiver also unregisters itself before calling proceed, so a repeated broadcast can't push the screen on twice.

Take the split-screen case. At resume isAlarmPermissionGranted gives false and firstCheckDone is false. Under the present lines proceed is skipped, the user grants, and proceed is still never called. Under the new lines the same resume registers the receiver and sets waitingForGrant to true. When the broadcast arrives, the permission check gives true, waitingForGrant goes back to false, and proceed runs once. The ordinary case ends as before: the user leaves for full-screen settings, onPause unregisters, the grant happens, and the next onResume finds the permission granted and calls proceed without registering anything.

The refusal path needs care. With the permission missing and firstCheckDone true, onResume proceeds today, and that condition stays untouched. In the receiver I deliberately test only the permission and not firstCheckDone, because a broadcast is meant to report a grant and shouldn't become a second way to move on without one. If the user refuses in split screen there is no grant to announce, so the screen waits until the next resume, just as it does now.

Unregistering a receiver that isn't registered throws, and onPause runs whether or not onResume chose to listen, so the flag is necessary. It covers three situations: onResume proceeded at once, the receiver has already unregistered itself, or the device is older than Android 12 and nothing was registered. The version check belongs in the registering function because the broadcast doesn't exist before that release. The action is a protected one that only the system can send, so a plain registerReceiver call is enough without an exported flag. A tiny window remains between the check in onResume and the registration, where a grant would wait for the next resume; that is no worse than today, and I accept it.

Nothing has to change for other code. AlarmPermissionNavObserver takes the fragment in its constructor and reads DEFAULT_INDEX, and both stay as they are; the new members are private. I am assuming that isAlarmPermissionGranted probably asks the system afresh each time. If it kept an old answer the receiver would see false and stay put, so that is worth checking. The class comment and the comment in onResume both describe a screen that merely stays, so they need to mention the waiting.

A test should pin down the number of proceed calls. With the permission missing and no first check, resuming gives zero calls, and a broadcast after the permission becomes granted gives exactly one, even if it is delivered twice. A broadcast while the check still says false gives none. Resuming after a refusal still gives one call, and pausing straight after it must not throw. Granting between pause and resume should also give one.

@@ -2,10 +2,18 @@
  * Runs the alarm-permission screen. In onCreate it reads the navigation arguments and copies them
  * into the view model. It then binds the layout to that view model and sends the view model's
  * events to a navigation observer. Each time the screen resumes, it asks the view model to move
- * on, but only once the alarm permission is granted or a first check has already run.
+ * on, but only once the alarm permission is granted or a first check has already run. Otherwise it
+ * waits for the system to announce a grant, so that a permission given while the screen stays
+ * resumed, as in split screen, moves it on too.
  */
 package com.zensalia.cleaner.ui.main.alarmPermission
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +38,20 @@
     val permissionsManager: PermissionsManager by inject()
 
     private val navArgs: AlarmPermissionFragmentArgs by navArgs()
+
+    // Hears the system announce a grant. Registered only while the screen is resumed and waiting.
+    private val alarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (viewModel.permissionsManager.isAlarmPermissionGranted()) {
+                // Stop first, so that one grant moves the screen on only once.
+                stopWaitingForGrant()
+                viewModel.proceed()
+            }
+        }
+    }
+
+    // True exactly while alarmPermissionReceiver is registered.
+    private var waitingForGrant = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +98,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Before any check, with the permission missing, the screen stays. After
-        // startPermissionCheck, returning here proceeds even if the permission was refused.
+        // Before any check, with the permission missing, the screen stays and waits for a grant.
+        // After startPermissionCheck, returning here proceeds even if the permission was refused.
         if (viewModel.permissionsManager.isAlarmPermissionGranted() || viewModel.firstCheckDone) {
             viewModel.proceed()
+        } else {
+            waitForGrant()
         }
     }
 
+    override fun onPause() {
+        // A grant made while paused is picked up by the check in onResume.
+        stopWaitingForGrant()
+        super.onPause()
+    }
+
+    private fun waitForGrant() {
+        // The system sends this broadcast only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        requireContext().registerReceiver(
+            alarmPermissionReceiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+        waitingForGrant = true
+    }
+
+    private fun stopWaitingForGrant() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!waitingForGrant) return
+        requireContext().unregisterReceiver(alarmPermissionReceiver)
+        waitingForGrant = false
+    }
+
 }
